The status callback applies only the first contact in the server's reply and silently drops the rest. The request made from the roster listener passes a set of user keys, so a reply can carry several contacts. Today only one of them gets updated friend list rows, room info, profile images and chat events, and the others keep stale online and login state. Every entry in a successful reply should be applied. The group network status on the chatting screen should be refreshed once, after all contacts in the reply have been stored rather than part way through.

Right now `onResponse` checks that the reply is successful, has a body and a non-empty value list. It then takes `response.body().getValue().get(0)` and runs all of its work on that one entry: building the hidden or blocked event, deciding the login flag, posting the chat state and login status events, resolving the image URI, and writing through `DBUtil` and `updateFriendStatus`. Anything after index 0 in the list is never looked at.

That would be harmless if the request only ever named one contact. It does not. The roster listener sends `checkUserStatus("AlrimTong", userKeys + "", ownUserKey)`, and the argument is named as a collection of keys. So the server can answer with one entry per contact. When it does, every contact but the first keeps whatever online, login, long-offline and profile image values were stored before. The file's own header comment says it outright: "Only the first entry of a successful, non-empty reply is used". The comment describes the behaviour accurately, but the behaviour is wrong for the job the class has.

The per-entry work already stands on its own. Everything it touches is derived from `value`, apart from the shared `rosterChangeListener` and `localUser`. So the fix is to iterate. I turn the success check into an early return for an unsuccessful reply or a missing body, then loop over `response.body().getValue()` with the same variable name `value`. The loop's braces sit where the old `if` braces sat, so the long body keeps its indentation and does not have to move. An empty list now simply runs the loop zero times, which matches today's "empty value list changes nothing". `isLogin` and `loginStatus` are declared before the loop and are assigned on both branches of the `"login"` check in every iteration, so nothing carries over between contacts.

One step in the body is not per contact: `TongTong.getInstance().chattingActivity.setGroupNetworkStatus()`. It takes no argument about which user changed, so it presumably recomputes the whole group's view. Inside a loop it would run once per entry. It also sits before `DBUtil.updateProfileImg`, `updateFriendsListTime`, `updateRoomInfo` and `updateFriendStatus`. If it reads from that state, which is probably the case, then even today it sees the contact's old values. So I take it out of the body and call it once after the loop. To preserve the present rule that an empty reply triggers nothing, I track a boolean that is set at the end of each applied entry. The refresh only runs when at least one entry went through and `chattingActivity` is not null.

I considered extracting the body into a private method taking a `Value` and calling it from a loop. That is tidier to read, but it would reindent the entire body for no behavioural gain. A plain for loop over the list keeps the existing structure and is enough. I also considered deduplicating entries by user key. The server answering with the same key twice is not something this code has reason to expect, and applying an entry twice is idempotent for the writes shown, so I leave that alone.

The per-contact events need no change. `HiddenFriendEvent` carries `setTarget(userJid)`, `UpdateChatStateEvent` carries `setRoomKey(userJid)`, and `UpdateLoginStatusEvent` carries `setUserKey(userJid)`. So receivers can tell contacts apart, and they probably already filter on those fields, since one open profile or chat relates to a single contact. With several entries, those screens simply receive several events, each tagged with its own contact.

Take an example. A reply lists two contacts: A with userStatus "login", online 1 and longOffLine 0, and B with userStatus "logout", online 0 and longOffLine 3. Under the present lines only A is processed. `updateRoomInfo` is called for A with "1", "1" and "0", and B's row is never touched, so B may still show online from an earlier reply. Under the new lines A is written exactly as before. B is then written with online "0", isLogin "0" and longOffLine "3", and it gets its own `updateFriendStatus` call with isLogin 0. After both, the group refresh runs once. A reply with a single entry produces the same writes and events as today. The only difference is that the group refresh now follows the database writes instead of preceding them.

Edge cases: an unsuccessful reply or a null body still changes nothing. An empty list changes nothing and does not refresh the group status, as now. A null value list would still throw, as `.size()` did before; I do not widen that. Within an entry, the handling of "null" text for `sublocality_level_2`, the thumbnail fallback to the contacts photo, and the "null" substitution before `updateRoomInfo` all stay per entry and untouched. Since `profileImg` and `profileImgThume` are reassigned inside the body but declared inside the loop, each contact starts from its own values.

The header comment has to be rewritten. It must state that every entry is applied and that group network status is refreshed once after all entries. The comment above the success check also needs updating, because "including an empty value list" now belongs to the loop.

A test should feed a two-entry reply and assert that `updateRoomInfo` and `updateFriendStatus` are called once per user key with each entry's own values. It should assert that `setGroupNetworkStatus` runs exactly once and after the last database write, and that an empty list leads to no database calls and no refresh.

@@ -1,10 +1,11 @@
 /*
- * Applies a contact's status, fetched by RosterChangeListener, to the open screens and the local
- * database. Only the first entry of a successful, non-empty reply is used; failures are only
- * logged. Depending on which screens exist, it posts a HiddenFriendEvent for the profile screen.
- * It also posts an UpdateChatStateEvent and an UpdateLoginStatusEvent for chatting and refreshes
- * group network status. It then resolves an image URI, writes profile image, friend list and room
- * info through DBUtil, and passes the same values to SmackableImp.updateFriendStatus.
+ * Applies contacts' statuses, fetched by RosterChangeListener, to the open screens and the local
+ * database. Every entry of a successful reply is applied in turn; failures are only logged.
+ * For each entry, depending on which screens exist, it posts a HiddenFriendEvent for the profile
+ * screen and an UpdateChatStateEvent and an UpdateLoginStatusEvent for chatting. It then resolves
+ * an image URI, writes profile image, friend list and room info through DBUtil, and passes the
+ * same values to SmackableImp.updateFriendStatus. Group network status is refreshed once, after
+ * all entries are stored.
  */
 package tomato.solution.tongtong.xmpp;
 
@@ -42,9 +43,14 @@
         int isLogin;
         String loginStatus;
         RosterChangeListener rosterChangeListener = this.listener;
-        // Any other reply, including an empty value list, changes nothing.
-        if (response.isSuccessful() && response.body() != null && response.body().getValue().size() > 0) {
-            CheckUserStatusModel.Value value = response.body().getValue().get(0);
+        // An unsuccessful reply or one without a body changes nothing.
+        if (!response.isSuccessful() || response.body() == null) {
+            return;
+        }
+        // The request may name several contacts, so every entry in the reply is applied, not only
+        // the first. An empty value list changes nothing.
+        boolean anyApplied = false;
+        for (CheckUserStatusModel.Value value : response.body().getValue()) {
             String userJid = value.getUserKey() + "@messenger.example";
             String sublocality_level_2 = value.getSublocality_level_2();
             String userStatus = value.getUserStatus();
@@ -119,9 +125,6 @@
                     rosterChangeListener.smackable.eventBus.post(updateChatStateEvent);
                 }
             }
-            if (TongTong.getInstance().chattingActivity != null) {
-                TongTong.getInstance().chattingActivity.setGroupNetworkStatus();
-            }
             // The server may send the literal text "null"; both that text and an empty value
             // become an empty location.
             if (TextUtils.isEmpty(sublocality_level_2) || sublocality_level_2.equals("null")) {
@@ -186,6 +189,12 @@
             // 3 become "1", "0" and "3". The other text fields are passed empty.
             DBUtil.updateRoomInfo(localUser, userJid, "", "", "", "", "", "", "", online + "", isLogin + "", longOffLine + "", "", "", "", "", "", profileImg, profileImgThume, "", transferState, "");
             rosterChangeListener.smackable.updateFriendStatus(userJid, online, isLogin, longOffLine, profileImg, profileImgThume, transferexist, imageUri, type);
+            anyApplied = true;
+        }
+        // The group status is refreshed once, after every contact in the reply has been written
+        // to the database and passed to updateFriendStatus.
+        if (anyApplied && TongTong.getInstance().chattingActivity != null) {
+            TongTong.getInstance().chattingActivity.setGroupNetworkStatus();
         }
     }
 
